The part of advanceSession that shows a READY ad is hard to follow and has grown awkward. Within one deeply nested branch it marks the session as showing, cancels the timeout, swaps the dialog host, turns the loading dialog into a background dialog and calls the ad helper. The code that hides the dialog children appears twice. The background branch dismisses a loading dialog that is always null at that point. Timeout cancellation is written out separately in three places. I want the show stage rebuilt as a clear unit that behaves exactly as it does now.

advanceSession is the controller's step function. Its show path is the densest part. When the host is usable, the refreshed state is READY and showCheckTime has reached the minimum loading end, the branch does five things. It sets the session to SHOWING. It removes the pending timeout from the handler and nulls timeoutTask. It dismisses dialogs opened on a different host and records the new dialogHost. It turns whatever dialog exists into a background-only dialog. Then it logs and calls showAd inside a try, ending the session as show_exception if the call throws synchronously. All of this sits inline, four levels into the step method, next to the loading-dialog logic and the attempt logic.

Three things in that block are worth fixing.

First, hiding the dialog content is written out twice. Once it is applied to the existing loading dialog and once to a freshly created background dialog. Both copies call setHideChildren(true) and then walk the content view's children, setting each to GONE. Both share a method-level childIndex counter that is declared far above, at the start of the host handling. That counter exists only to serve these loops, and reusing it across two branches is fragile. If both loops ever ran in one step, the second would start where the first stopped.

Second, the background branch carries dead code. The else branch is only entered when loading is null. Inside it, the check "loading != null && loading.isShowing()" can never be true. The assignment of null to loadingDialog that follows writes a field that already holds null. A reader has to work this out before trusting that the branch does nothing more than create singleDialog once.

Third, cancelling the timeout appears in the show path, in finishSession and in scheduleTimeout. Each is a three-step sequence: read timeoutTask, call removeCallbacks when it is non-null, then clear or replace the field. The field comment promises that every re-arm and every finish removes the previous task first. That invariant is easier to keep when there is one place that does the removal.

My plan is to move the show stage out of advanceSession. It becomes one method for presenting the ad and one for preparing the background dialog over the host. A small static helper does the child hiding, and a private method does the timeout cancellation. In advanceSession, the READY branch shrinks to a single call followed by a return. The return stays in advanceSession because the step must not go on to load or reschedule after a show has been requested. The original returns after both the successful call and the exception, so a single return after the call covers both.

I considered going further and extracting the end-reason chain, the attempt start and the wake-up computation too. That would turn the step into a list of stage calls. But the reason chain and the ordinal-based schedule already read top to bottom. The attempt logic depends on the local handler and flags in ways that are clear where they are. Moving them would add a lot of churn without removing any duplication or dead code. The show stage is where the real awkwardness is.

I also considered folding the loading-dialog block into a shared "claim the dialog host" helper. The show path and the loading path both do "if dialogHost differs, dismiss with a reason, then set dialogHost". The reasons differ, though, and the loading block is compact and correct as it stands. I leave it alone so the change stays focused on the show stage.

Ordering inside the new presentation method has to match today's order exactly. SHOWING is set first, so a step that re-enters during showAd still returns at the top. Then the timeout is cancelled. Then the background is prepared, which may call dismissDialogs("show_host_changed") and log ui.dismissed. Then come ui.background_prepared and show.requested, and then the showAd call with the same arguments: host, flags, "OpenAd_Switch", true and a SharedDispatcher of kind 4. The catch logs show.exception with mask 4 and calls finishSession(loadSession, "show_exception"), as before. finishSession then calls loadSession.finish(), which overrides the SHOWING state just as it does today.

The background preparation keeps the same cases. If a loading dialog is open, its children are hidden and it is reused, and no singleDialog is created. If there is no loading dialog and no singleDialog, a new LoadingDialog is built on the host, its children are hidden and it is shown with showSafely, in that order. It is then stored in singleDialog. If singleDialog already exists and there is no loading dialog, nothing happens; that matches the old path, where the else branch only performed the dead dismissal and a redundant null write. Because the helper loop now declares its own index, the childIndex local in advanceSession has no use left and goes away.

Take an example. A session is READY at showCheckTime 2000 with minLoadingEnd 1500, the host is unchanged and a loading dialog is open. Today, SHOWING is set, the timeout is removed, the loading dialog's children go GONE and showAd is called. singleDialog stays null. With the new lines, the same happens through the presentation method, and the hidden children come from the shared helper. Now take the same session with no loading dialog and no singleDialog. Both the old and new lines create exactly one background dialog, hide its children before showing it and keep it in singleDialog. The old dead check does nothing in that case, because loading is null.

finishSession and scheduleTimeout switch to the cancellation helper. In finishSession the sequence stays the same: finish the session, remove and clear the timeout, dismiss dialogs, clear the session field. So a queued timeout still cannot step a finished session. In scheduleTimeout, the helper removes any earlier task and clears the field. The method then immediately assigns the new DispatchRunnable of kind 2 and posts it with the delay clamped at zero, so the end state is identical. The helper always uses mainHandler, which is the handler all three sites used before, whether through a local copy or directly.

None of this is visible to other classes. The new methods are private. advanceSession, finishSession, scheduleTimeout and the public fields keep their signatures. Elsewhere in the program, a session is created and then scheduleTimeout(0L) is called right away. SharedDispatcher calls finishSession with "show_failed", and DispatchRunnable clears timeoutTask when it runs. All of these rely only on the unchanged public surface and the unchanged field semantics. The View and ViewGroup imports are still needed by the helper, and the handler local in advanceSession is still used by the load-exception post.

A test should pin down the observable behaviour of the show stage, not its structure. With a loading dialog open on the same host, a show should leave loadingDialog set with hidden children and singleDialog null. With no dialogs, exactly one singleDialog should be created and shown, with its children GONE. A second show attempt with singleDialog already present should create nothing new. A different host should produce a show_host_changed dismissal before the background is prepared. After a successful show call, no timeout task should remain posted. A showAd that throws should end the session with show_exception, leaving both dialogs cleared and the session field null.

@@ -277,7 +277,6 @@
                     return;
                 }
                 Activity host = this.hostActivity;
-                int childIndex = 0;
                 // An unusable host (null, finishing, destroyed, an ad or splash activity, or any
                 // ad active) is dropped, and the step then skips all UI and showing and only loads
                 // and reschedules.
@@ -301,70 +300,9 @@
                     // at 800 ms with minLoadingEnd 1500 falls through, keeps the loading dialog
                     // and is rechecked on a later step.
                     if (showState == LoadState.READY && showCheckTime >= deadline) {
-                        // SHOWING is set before the ad call, so any step that re-enters returns at
-                        // the top instead of showing twice.
-                        loadSession.state = showing;
-                        // The pending timeout is cancelled so it cannot step this session while
-                        // the ad is up.
-                        DispatchRunnable dispatchRunnable = this.timeoutTask;
-                        if (dispatchRunnable != null) {
-                            handler.removeCallbacks(dispatchRunnable);
-                        }
-                        this.timeoutTask = null;
-                        if (this.dialogHost != host) {
-                            dismissDialogs("show_host_changed");
-                        }
-                        this.dialogHost = host;
-                        LoadingDialog loading = this.loadingDialog;
-                        // An open loading dialog is reused as the background by hiding its
-                        // children; otherwise a separate background dialog is created once and
-                        // kept in singleDialog.
-                        if (loading != null) {
-                            loading.setHideChildren(true);
-                            ViewGroup content = loading.getContentView();
-                            if (content != null) {
-                                int childCount = content.getChildCount();
-                                for (; childIndex < childCount; childIndex++) {
-                                    content.getChildAt(childIndex).setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            if (singleDialog == null) {
-                                LoadingDialog background = new LoadingDialog(host);
-                                background.setHideChildren(true);
-                                ViewGroup content = background.getContentView();
-                                if (content != null) {
-                                    int childCount = content.getChildCount();
-                                    for (; childIndex < childCount; childIndex++) {
-                                        content.getChildAt(childIndex).setVisibility(View.GONE);
-                                    }
-                                }
-                                background.showSafely();
-                                singleDialog = background;
-                            }
-                            if (loading != null && loading.isShowing()) {
-                                try {
-                                    loading.dismiss();
-                                } catch (Throwable th) {
-                                    MapUtils2.toFailure(th);
-                                }
-                            }
-                            this.loadingDialog = null;
-                        }
-                        logEventDefaults(this, "ui.background_prepared", loadSession, "singleDialog=true", null, 8);
-                        logEventDefaults(this, "show.requested", loadSession, "activity=".concat(describeActivity(host)), null, 8);
-                        try {
-                            // A synchronous exception from this call ends the session as
-                            // show_exception.
-                            AppAdHelper.getInstance().showAd(host, flags, "OpenAd_Switch", true, new SharedDispatcher(4, this, loadSession));
-                            // No timeout is rescheduled after a successful show call; SharedDispatcher
-                            // drives what happens next.
-                            return;
-                        } catch (Exception exception) {
-                            logEventDefaults(this, "show.exception", loadSession, null, exception, 4);
-                            finishSession(loadSession, "show_exception");
-                            return;
-                        }
+                        // Neither a successful show nor a show exception loads or reschedules.
+                        presentAd(loadSession, host, flags);
+                        return;
                     }
                     // A session that timed out during the refresh is ended instead of waiting.
                     if (showState == finished) {
@@ -455,6 +393,60 @@
     }
 
     /**
+     * Presents a READY session over host. SHOWING is set before the ad call, so any step that
+     * re-enters returns at the top instead of showing twice, and the pending timeout is cancelled
+     * so it cannot step this session while the ad is up. No timeout is rescheduled after a
+     * successful show call; SharedDispatcher drives what happens next, while a synchronous
+     * exception from the call ends the session as show_exception.
+     */
+    private void presentAd(LoadSession loadSession, Activity host, AdFormatConfig flags) {
+        loadSession.state = LoadState.SHOWING;
+        cancelTimeout();
+        prepareBackground(host);
+        logEventDefaults(this, "ui.background_prepared", loadSession, "singleDialog=true", null, 8);
+        logEventDefaults(this, "show.requested", loadSession, "activity=".concat(describeActivity(host)), null, 8);
+        try {
+            AppAdHelper.getInstance().showAd(host, flags, "OpenAd_Switch", true, new SharedDispatcher(4, this, loadSession));
+        } catch (Exception exception) {
+            logEventDefaults(this, "show.exception", loadSession, null, exception, 4);
+            finishSession(loadSession, "show_exception");
+        }
+    }
+
+    /**
+     * Leaves a background-only dialog over host: dialogs of a different host are dismissed first,
+     * an open loading dialog is reused as the background by hiding its children, and otherwise a
+     * separate background dialog is created once and kept in singleDialog.
+     */
+    private void prepareBackground(Activity host) {
+        if (this.dialogHost != host) {
+            dismissDialogs("show_host_changed");
+        }
+        this.dialogHost = host;
+        LoadingDialog loading = this.loadingDialog;
+        if (loading != null) {
+            hideContent(loading);
+        } else if (this.singleDialog == null) {
+            LoadingDialog background = new LoadingDialog(host);
+            hideContent(background);
+            background.showSafely();
+            this.singleDialog = background;
+        }
+    }
+
+    // Marks the dialog as hiding its children and sets every child of its content view to GONE.
+    private static void hideContent(LoadingDialog dialog) {
+        dialog.setHideChildren(true);
+        ViewGroup content = dialog.getContentView();
+        if (content != null) {
+            int childCount = content.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                content.getChildAt(childIndex).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Logs only when a dialog is open, swallows dismiss failures through MapUtils2.toFailure, and
      * clears both dialogs and the host in every case so the next step rebuilds its UI from
      * scratch.
@@ -497,11 +489,7 @@
         // The session is marked finished and its timeout removed before the dialogs close and the
         // field clears, so no queued timeout steps a finished session.
         loadSession.finish();
-        DispatchRunnable dispatchRunnable = this.timeoutTask;
-        if (dispatchRunnable != null) {
-            mainHandler.removeCallbacks(dispatchRunnable);
-        }
-        this.timeoutTask = null;
+        cancelTimeout();
         dismissDialogs(reason);
         this.session = null;
     }
@@ -598,14 +586,19 @@
         // negative delay, such as a deadline missed by 40 ms, posts it at once.
         LoadSession loadSession = this.session;
         if (loadSession != null && loadSession.isActive()) {
-            DispatchRunnable dispatchRunnable = this.timeoutTask;
-            Handler handler = this.mainHandler;
-            if (dispatchRunnable != null) {
-                handler.removeCallbacks(dispatchRunnable);
-            }
+            cancelTimeout();
             this.timeoutTask = new DispatchRunnable(2, this, loadSession);
-            handler.postDelayed(this.timeoutTask, delay >= 0 ? delay : 0L);
-        }
+            mainHandler.postDelayed(this.timeoutTask, delay >= 0 ? delay : 0L);
+        }
+    }
+
+    /** Removes the pending timeout, if any, from mainHandler and forgets it. */
+    private void cancelTimeout() {
+        DispatchRunnable dispatchRunnable = this.timeoutTask;
+        if (dispatchRunnable != null) {
+            mainHandler.removeCallbacks(dispatchRunnable);
+        }
+        this.timeoutTask = null;
     }
 
     public final void logEvent(String event, LoadSession loadSession, String detail) {
